The discover feed adapter only works in a list that uses a staggered grid. In a list with a plain grid or a linear layout, the first banner, header or divider row makes holder creation fail on a layout params cast. We want to reuse the same feed in those lists. Creating these rows should work under any of the three layout managers. A grid host also needs a way to get the adapter's own choice of full-width rows, so that they fill all columns there too. Staggered lists must look as they do today.

After onCreateViewHolder has chosen a holder, it checks whether the row should span all columns. If the type is DISCOVER_BANNER_TYPE, -1 or DIVIDER_TYPE, it casts itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan. The cast is unconditional, and the comment at the top of the file admits that the code relies on that one layout manager.

The cause is that the params class depends on the list. When a row is inflated against a RecyclerView, the params come from its layout manager, and the holders here are probably inflated that way, since the cast could hardly succeed otherwise. A GridLayoutManager creates its own LayoutParams class, and a LinearLayoutManager creates plain RecyclerView.LayoutParams. Neither is the staggered class, so the cast throws a ClassCastException as soon as one of the three wide types is created.

Making the cast conditional removes the exception, but it only solves the linear case, where there is a single column anyway. A grid has no full-span flag on its params. It asks a SpanSizeLookup how many columns each position takes, and the default lookup answers one. A banner would therefore be squeezed into a single column, so the adapter also has to offer a lookup that knows which of its rows are wide. The host cannot easily build one itself, because the type constants in the companion object are private.

I want the choice of wide types to be made in one place, so I move the condition into a private isFullSpanType and use it both for the staggered flag and for the new createSpanSizeLookup. The literal -1 gets the name HEADER_TYPE at the same time, which matches the wording of the existing comment. The comment on the type ids has to mention that name, and the comment at the top must no longer claim that a staggered grid is required.

I considered installing the lookup from the adapter when it is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that the host had chosen. An explicit method leaves that decision with the host. It takes the GridLayoutManager rather than a column count, so getSpanSize reads spanCount on each call and stays right if the host changes the number of columns later.

Take a grid with three columns. For a row of type -1, the present code obtains a holder from super.onCreateViewHolder and then fails on the cast, given the grid's own params. With the change, the type check still succeeds, the params are not staggered ones, and the holder is returned untouched, while the lookup answers 3 for that position. For a row of type 2, CLOCK_CARD_TYPE, the present condition is false and the holder is returned without a cast. That stays so, and the lookup answers 1. In a staggered list, the row of type -1 still gets isFullSpan set to true.

Two edge cases deserve a remark. Params that are null would fail the cast today and would be skipped under the type check; a staggered list cannot depend on that, because its wide rows already need real params. The base adapter may also have view types besides -1, for instance for a loading row. This class does not flag them today, so the lookup gives them one column, and whether a grid host wants more for them still has to be checked. The constructor does not change, so DiscoverFragment, which creates the adapter with only a context, is unaffected.

A test should create a banner, a header and a divider holder under each of the three layout managers, expecting no exception and isFullSpan set only under the staggered one. It should also check that the lookup returns the full span count for those three types and 1 for a type such as CLOCK_CARD_TYPE. A last case should change spanCount after the lookup has been created and expect the new value for a wide row.

@@ -2,8 +2,9 @@
  * Builds the view holders for a discover feed list. Each known view type gets a
  * BaseBindingViewHolder that joins a new item model to its layout, dividers get a
  * DividerViewHolder, and any other type, -1 included, is left to RecyclerLoadMoreAdapter.
- * Full-span rows are then flagged on the holder's layout params, which relies on the list using a
- * StaggeredGridLayoutManager.
+ * In a list that uses a StaggeredGridLayoutManager, full-span rows are then flagged on the holder's
+ * layout params. A list that uses a GridLayoutManager gets the same rows at full width by setting
+ * the lookup from createSpanSizeLookup. A LinearLayoutManager needs neither.
  */
 package com.teldanex.icy.ui.page.tab.community.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.teldanex.icy.R
@@ -50,21 +52,44 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
-        // Banner, header (-1) and divider rows span all columns
-        if (viewType == DISCOVER_BANNER_TYPE ||
-            viewType == -1 || viewType == DIVIDER_TYPE
-        ) {
-            (viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        // Only a staggered grid keeps the full-span flag on the layout params
+        if (isFullSpanType(viewType)) {
+            val layoutParams = viewHolder.itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
         }
 
         return viewHolder
     }
 
     /**
-     * The type ids run from 1 to 8 with no duplicates, so each one maps to one branch. -1 matches
-     * none of them and goes through the else to the base adapter.
+     * Gives every full-span row all columns of [layoutManager] and every other row one column.
+     * The span count is read on each call, so a later change of the column count is followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpanType(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    // Banner, header and divider rows span all columns
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return when (viewType) {
+            DISCOVER_BANNER_TYPE, HEADER_TYPE, DIVIDER_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The ids of the types built here run from 1 to 8 with no duplicates, so each one maps to one
+     * branch. HEADER_TYPE matches none of them and goes through the else to the base adapter.
      */
     companion object {
+        private val HEADER_TYPE = -1
+
         private val CLOCK_CARD_TYPE = 2
 
         private val ARTICLE_CARD_TYPE = 3
